The debris test cannot tell one hit from several. After any hit the player is in the normal hurt cooldown, during which a second hit of the same size does no damage. So "exactly 10 lost" and "a reloaded piece does not hit again" pass even if the piece hits repeatedly. The Sentry from the first scenario also stays in the world, targeting the player, and can take health during the later checks. The false setting is never checked to spawn no Sentry. The checks should rule out repeat hits, stay apart from each other, and cover the no-Sentry case.

The test ticks a real server through two scenarios. The first drops a piece configured with true onto the player and reads the health once the piece is removed. The second places a piece configured with false overlapping the player, ticks once, saves it, discards it, reloads it and ticks once more. Both scenarios lean on exact health values. A loss of exactly 10 is meant to prove a single hit, and full health after the reload is meant to prove the reloaded piece remembers its victims.

Those readings assume that a second hit would show up as more lost health. A living entity's hurt handling does not work that way. After a hit the victim's `invulnerableTime` is raised. While it stays above half its starting value, a new hit only deals whatever it exceeds the last hit by. Debris that always deals 10 therefore does nothing to a player it hit a few ticks earlier. In the first loop the piece overlaps the player for several ticks before it reaches the floor, so a piece with no victim tracking would still leave the player at exactly max health minus 10. The assertion cannot fail for the reason its comment gives.

The reload check has the same weakness in a stronger form. The reloaded piece ticks on the very next server tick after the falling piece's hit. The player's cooldown is still near its peak and the last hit was 10. Calling `setHealth` changes neither of those. A reloaded piece that forgot its victims and hit again would deal 0 and the message "a reloaded piece does not hit its victims again" would never show.

The same cooldown probably also spoils the second scenario in the other direction. The first loop stops as soon as the piece is removed, which is only a few ticks after the hit, since the piece starts at y 67 and the floor is at y 64. When the falling piece at y 65.5 hits, the player is probably still inside the cooldown window from the first hit. A 10-point hit is then absorbed, and the expected 10-point loss does not happen. The two scenarios are not independent, even though the health reset suggests they are.

I clear the cooldown by setting `player.invulnerableTime = 0` wherever a repeat hit is being ruled out. In the first loop it goes after every `server.tick()`, so each tick of overlap gets a fresh chance to land a hit. Take a piece that hits on every overlapping tick. The present loop leaves 10 lost, but under the new loop the loss would be 20 or more and the exact check would fail as intended. A piece that hits once still loses exactly 10. Because the loop clears it last, the player also enters the second scenario with no cooldown, and the falling piece's one tick hit lands for the full 10.

I considered two other ways to get fresh cooldowns. One is to tick past the cooldown between checks. That would let the first piece's later fall or the boss act in between, and it does nothing to expose repeat hits within one piece's fall. The other is to compare against a damage source that bypasses the cooldown. That would mean changing what the debris deals, which is not the test's business. Resetting the field is local to the test and leaves the debris behaviour alone.

The second interference is the Sentry. The first scenario asserts that the spawned Sentry targets the player and then leaves it in the world, a few blocks away at most, for every later tick. A Sentry aimed at the player can probably attack it. Any damage it deals would break the exact health checks that follow. That would look like a debris fault when it is not. Once its target has been checked I discard it, so the later scenarios measure only the debris. Discarding it also means the later Sentry search starts from an empty area.

For the reload, I clear the cooldown just before the tick. The one-tick check then means what its message says. I then follow the reloaded piece until it is removed, capped at 60 ticks like the first loop so a piece that never lands fails instead of hanging. The cooldown is cleared before each tick, so a repeat hit anywhere along the rest of its fall would show. After the loop I assert the piece is removed and the player is still at full health. I also assert that no Sentry is found within 3 blocks of the player's box, the same search the first scenario uses. That last check covers the case the test names but never tests, that a piece configured with false spawns nothing. Because it runs on the reloaded piece, it also shows the false setting survives the save.

The edge cases are mostly about timing. In the first loop the clearing comes after the tick, so it also covers the tick on which the piece is removed. In the reload loop it comes before each tick, which covers the first tick. The reloaded piece starts a little below y 65.5, inside the player's box and above the floor. It probably breaks on the floor within a handful of ticks, well under the cap. If the debris instead breaks when it meets the player, the loop ends at once and the checks still hold. If the Sentry search found the discarded Sentry, that would show the discard failed, which is worth knowing too.

The rest of the test stays as it is. No assertion is removed or loosened; the reload check keeps its message, and the new one extends it to the whole fall. The header comment now says why the cooldown is cleared, the loop comment explains the clearing, and the comment before the health reset notes that the loop has already cleared the cooldown. That keeps the exact numbers honest to anyone reading them later.

What the test then pins down is one hit per player per piece across the whole fall, and one hit again after a save and reload. It also pins down a Sentry only from a piece configured with true, aimed at the boss's target, and no state carried from one scenario into the next.

@@ -4,7 +4,9 @@
  * second is a piece configured with false and placed just above the player, then saved, discarded
  * and reloaded. The server is ticked directly, so each assertion reads the state after a known
  * number of ticks. The boss passed to configure is the only link to the player, and the test
- * expects the spawned Sentry to target that same player.
+ * expects the spawned Sentry to target that same player. Wherever a repeat hit is being ruled out,
+ * the player's hurt cooldown is cleared between ticks, so a second hit would show as further
+ * health loss instead of being absorbed by the cooldown.
  */
 package com.beldavel.aether_dungeon_plus.entity;
 
@@ -59,8 +61,13 @@
         debris.setPos(0.5, 67, 0.5);
         level.addFreshEntity(debris);
         // Stops as soon as the piece is removed and caps at 60 ticks, so a piece that never lands
-        // fails the assertion below instead of looping forever.
-        for (int i = 0; i < 60 && !debris.isRemoved(); i++) server.tick();
+        // fails the assertion below instead of looping forever. The hurt cooldown is cleared after
+        // every tick, because a second hit of the same size inside the cooldown deals nothing and
+        // the health check below could not tell one hit from several.
+        for (int i = 0; i < 60 && !debris.isRemoved(); i++) {
+            server.tick();
+            player.invulnerableTime = 0;
+        }
 
         assertTrue(debris.isRemoved());
         // A loss of exactly 10, not a multiple of it, is what shows that the player was hit only
@@ -71,9 +78,12 @@
         List<Sentry> sentries = level.getEntitiesOfClass(Sentry.class, player.getBoundingBox().inflate(3));
         assertEquals(1, sentries.size());
         assertSame(player, sentries.getFirst().getTarget());
+        // The Sentry targets the player and could keep attacking during the second scenario, so it
+        // is removed once checked and cannot take health from the later measurements.
+        sentries.getFirst().discard();
 
         // Health is reset so that the second scenario's 10-point loss is measured from full
-        // health.
+        // health. The cooldown was already cleared by the loop above, so this hit is not absorbed.
         player.setHealth(player.getMaxHealth());
         SliderDebris falling = ADPEntities.SLIDER_DEBRIS.get().create(level);
         falling.configure(boss, false);
@@ -93,7 +103,20 @@
         reloaded.load(saved);
         level.addFreshEntity(reloaded);
         player.setHealth(player.getMaxHealth());
+        // The first piece's hit leaves the player inside the hurt cooldown, which would absorb a
+        // repeat hit of 10 and let the check below pass even if the reloaded piece hit again.
+        player.invulnerableTime = 0;
         server.tick();
         assertEquals(player.getMaxHealth(), player.getHealth(), "a reloaded piece does not hit its victims again");
+        // Follows the reloaded piece down to the floor with the cooldown cleared before every
+        // tick, so a repeat hit at any point of the fall shows up, and checks that the false
+        // setting survived the save by finding no Sentry once the piece has broken.
+        for (int i = 0; i < 60 && !reloaded.isRemoved(); i++) {
+            player.invulnerableTime = 0;
+            server.tick();
+        }
+        assertTrue(reloaded.isRemoved());
+        assertEquals(player.getMaxHealth(), player.getHealth(), "a reloaded piece does not hit its victims again while it falls");
+        assertTrue(level.getEntitiesOfClass(Sentry.class, player.getBoundingBox().inflate(3)).isEmpty(), "a piece configured with false spawns no Sentry");
     }
 }
